Callers of the boolean service reply have to pick it apart by hand every time. Checking whether a call succeeded means comparing the error code, reading the message means unwrapping a JAXB element that may be missing or nil, and reading the result means unboxing a Boolean that is null whenever the Result element was absent, which throws. The reply should answer these common questions directly and safely: did the call succeed, what error text came back if any, was a result sent, and was it true. None of this may change what goes over the wire.

The class binds the boolean variant of the service reply with field access. It has three properties. errorCode is a plain element. errorMessage is held as a JAXBElement<String> so that an absent element can be told apart from one sent as xsi:nil. result is a plain Boolean, and the comment above it already warns that it is null when Result was absent and that unboxing isResult() then throws NullPointerException. The accessors are the bare getter/setter pairs and nothing more.

That leaves every caller with the same three chores. To know whether a call worked, it compares getErrorCode() against ServiceResultErrorCode.SUCCESS. The stub does exactly that comparison, and the client side probably repeats it. To show the message, it has to check getErrorMessage() for null, then check isNil(), then call getValue(). To use the result, it has to guard against null before it can write something like if (r.isResult()). The natural failure is the one the field comment describes. The stub's resetBigTask returns ACCESS_DENIED without ever calling setResult, so result stays null on that path, and a caller that unboxes it straight away gets a NullPointerException instead of a plain "no".

I want small read-only helpers on the reply itself. isSuccess() tells whether the error code is SUCCESS. getErrorMessageText() gives the message text, or null when the element was absent or nil. isSetResult() tells whether a Result element was present. isResultTrue() is true only when Result was present and true. These answer the questions callers actually ask, and the raw accessors stay for anyone who needs to tell absent from nil or to see the exact code.

It matters that this cannot disturb the binding. The class is annotated XmlAccessType.FIELD, so JAXB binds only fields, and extra methods are ignored even if they look like bean getters. I add no field, so the propOrder of errorCode, errorMessage and result and the element names stay as they are, and the marshalled XML is the same. The existing getters and setters keep their signatures and bodies, so every call in the stub compiles and behaves as today. That covers setResult(true), setErrorCode(...) and getErrorCode() != SUCCESS.

I considered changing isResult() to return a primitive boolean, which would make the unboxing problem go away at the source. That breaks the difference between "false" and "absent" that the field comment deliberately keeps. It would also change a public signature that the service interface and the stub rely on, since they return ServiceResultOfBoolean and set Boolean values. Another option is a result accessor that takes a fallback value, but callers of a boolean operation nearly always mean "did it say yes", and a single method with that meaning is clearer than passing false everywhere. isSetResult() covers the rarer case of telling "said no" from "said nothing".

For isResultTrue() I use Boolean.TRUE.equals(result). It is false for null and for Boolean.FALSE and true only for TRUE, with no unboxing at all. For isSuccess() a plain identity comparison against ServiceResultErrorCode.SUCCESS is enough, since the stub already compares the code that way. A null errorCode, which means the element was omitted, then counts as not successful. That is the safe reading, because an omitted code says nothing about success.

getErrorMessageText() returns null when errorMessage is null, returns null when errorMessage.isNil() is true, and otherwise returns getValue(). Folding absent and nil together is intended here. A caller that only wants text to display treats them the same, and a caller that cares can still use getErrorMessage(). An empty message sent as an empty element comes back as the empty string, not null, because that is what the server sent.

Two examples show the difference. Take the ACCESS_DENIED reply from resetBigTask: errorCode is ACCESS_DENIED, errorMessage is null and result is null. Today, boolean ok = r.isResult() throws NullPointerException, and r.getErrorMessage().getValue() throws as well. Afterwards, isSuccess() is false, isSetResult() is false, isResultTrue() is false and getErrorMessageText() is null, with nothing thrown. Now take the success path, where errorCode is SUCCESS and setResult(true) has been called. isResult() still returns TRUE, and isSuccess(), isSetResult() and isResultTrue() all return true.

A third case is a reply whose ErrorMessage arrives as xsi:nil. getErrorMessage() returns a wrapper whose isNil() is true and whose value is null. The new getErrorMessageText() returns null there too, just as it does when the wrapper is missing entirely. A reply with Result explicitly false gives isSetResult() true and isResultTrue() false, which is the one case where the two helpers differ in a way that matters.

Some comments have to change with this. The class Javadoc currently says only that this is the Java class for the complex type. I extend it to mention the helpers and to note that they are not bound because of field access, so nobody later adds an XmlTransient or a field for them by mistake. The errorMessage field comment stays true, and I add a sentence pointing at the text helper. The result comment is still accurate about isResult(), and I add that the two new helpers answer without unboxing.

Nothing outside the class needs to change. The interface methods still return ServiceResultOfBoolean, and the stub keeps building replies through the setters. Client code can move to the helpers over time, but nothing forces it to.

A test should fill a reply through the setters and check each helper for these cases: errorCode null, SUCCESS and ACCESS_DENIED; errorMessage null, nil and carrying text; result null, FALSE and TRUE. It should also marshal a filled reply and confirm that the XML has only the ErrorCode, ErrorMessage and Result elements in that order, so the helpers are shown not to leak into the wire format.

@@ -9,6 +9,12 @@
 
 /**
  * <p>Java class for ServiceResultOfboolean complex type.
+ * 
+ * <p>Besides the bound properties, the class offers read-only helpers that
+ * answer the common questions about a reply without unboxing or unwrapping:
+ * whether the call succeeded, the error text if one was sent, whether a
+ * Result element was present and whether it was present and true. The
+ * helpers are not bound, as field access binds only the fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +30,13 @@
     @XmlElement(name = "ErrorCode")
     protected ServiceResultErrorCode errorCode;
     // Wrapped so a missing ErrorMessage (null field) stays distinct from one sent as xsi:nil
-    // (wrapper with isNil() true).
+    // (wrapper with isNil() true). getErrorMessageText folds both cases to null for callers
+    // that only want the text.
     @XmlElementRef(name = "ErrorMessage", namespace = "http://schemas.datacontract.org/2004/07/AlexandraWcfServiceLibrary", type = JAXBElement.class)
     protected JAXBElement<String> errorMessage;
     // Unlike the other results, this is a plain element. Null means Result was absent, and
     // isResult returns the boxed value, so unboxing it into boolean when null throws
-    // NullPointerException.
+    // NullPointerException. isSetResult and isResultTrue answer without unboxing.
     @XmlElement(name = "Result")
     protected Boolean result;
 
@@ -43,6 +50,18 @@
      */
     public ServiceResultErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the call succeeded.
+     * 
+     * @return
+     *     true if the error code is {@link ServiceResultErrorCode#SUCCESS },
+     *     false for any other code or when no ErrorCode was sent
+     *     
+     */
+    public boolean isSuccess() {
+        return errorCode == ServiceResultErrorCode.SUCCESS;
     }
 
     /**
@@ -70,6 +89,20 @@
     }
 
     /**
+     * Gets the text of the error message, if one was sent.
+     * 
+     * @return
+     *     the message text, or null when ErrorMessage was absent or sent as nil
+     *     
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null || errorMessage.isNil()) {
+            return null;
+        }
+        return errorMessage.getValue();
+    }
+
+    /**
      * Sets the value of the errorMessage property.
      * 
      * @param value
@@ -94,6 +127,29 @@
     }
 
     /**
+     * Tells whether a Result element was present.
+     * 
+     * @return
+     *     true if the result property holds a value, false if it is null
+     *     
+     */
+    public boolean isSetResult() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether a Result element was present and true, without unboxing.
+     * 
+     * @return
+     *     true only if the result property is {@link Boolean#TRUE },
+     *     false when it is false or absent
+     *     
+     */
+    public boolean isResultTrue() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
      * Sets the value of the result property.
      * 
      * @param value
